The speed charts on the main screen do not track sessions. After the VPN disconnects, both charts and the speed text keep the last session's speeds. The next connect simply carries on that old line. The very first sample also collapses the flat full-width line into a single point at the left edge. Samples collected while the screen was in the background only appear after the next broadcast, not when the user comes back. Each session should start from a flat zero baseline with zero speed text, and returning to the screen should show the collected history straight away.

The screen keeps two rolling histories, `uploadSpeeds` and `downloadSpeeds`, each trimmed to `maxPoints` (40) by the timer receiver. `setLineChartData` copies a history into the chart's first data set, using each list position as x. `initLineChart` seeds each chart with 40 zero entries. The lists themselves, however, start empty. When the first broadcast arrives, the 40-point flat line is therefore replaced by a one-element list. The chart then grows from x 0 until it reaches 40 samples. The seeded chart and the data behind it disagree from the start.

Nothing ever clears the histories. `vpnDisConnected` only refreshes the connection areas and schedules the stats screen. The charts keep the last values they were given, and so does `netSpeedText`. Broadcasts probably stop while the tunnel is down, so that stale picture stays on screen. When the next session begins, its first sample is appended to the previous session's 39 values. The line joins two unrelated sessions.

The field comment says the histories keep filling while paused "so the charts come back with recent history". In practice, `onResume` only binds the service. The charts are redrawn only when the next broadcast passes the `isOnPause` check. Until then, the user sees whatever was drawn before leaving the screen.

Here is a concrete case. Suppose a session sends a steady 2048 bytes per second upload. After 50 broadcasts, `uploadSpeeds` holds forty 2s. After a disconnect, the chart stays flat at 2. The next session's first broadcast of 3072 gives thirty-nine 2s followed by a 3. Under the new behaviour, the disconnect refills the list with forty 0s, so the same first broadcast gives thirty-nine 0s and a 3. On a fresh screen, today the first 3072 sample gives the single-element list [3]. With the change, it gives the same thirty-nine 0s and a 3, so the line scrolls in from the right, exactly as the seeded chart suggests.

I refill the histories with `maxPoints` zeros rather than just clearing them. Clearing would hand `setLineChartData` an empty entry list. With a data set that has no entries, the chart library's min/max bookkeeping has nothing to work with, and I would rather not depend on how it draws that case. Zeros also match what `initLineChart` seeds, so after a reset the data and the chart agree again. I put this in one helper, `resetSpeedHistory`, and call it in `onCreate` right after the two `initLineChart` calls as well as on disconnect, so that every session starts the same way. In `onCreate` no redraw is needed, because the charts already hold those zeros.

The second helper, `refreshSpeedCharts`, wraps the two `setLineChartData` calls. The receiver already makes exactly those two calls, so it uses the helper too. `onResume` calls it after `bindVPNService`, which makes the field comment's promise true. The call is not gated on `isOnPause`. `onResume` is where the screen becomes visible, and `setLineChartData` catches its own failures, including a chart left without data by a failed `initLineChart`.

In `vpnDisConnected`, the reset, the chart redraw and the zeroed speed text come right after `updateConnectionUi`, before the `showInfoOnDisconnect` early return. The disconnect that `fixed_tools` causes therefore also starts the charts fresh, and the reconnect begins from a clean line. The speed text reuses the same string resource and `NetUtils.formatSize` calls that the receiver makes, with `0L` for both speeds. It sits in its own try block, in the file's usual style, so a failure there cannot skip the StatsActivity scheduling. The service connection callback `onDisConnect` is not a tunnel disconnect, so it stays untouched. A dropped binding should not wipe a running session's history.

What stays the same: the receiver still appends one sample per broadcast divided by 1024 and still trims with a single `removeFirst`. The `isOnPause` return still skips view work. The one-second StatsActivity launch and its debounce are unchanged. The comment on `setLineChartData` still describes that function correctly for any list size, so it needs no edit. The field comment on the histories does need updating, and so does the comment above `onResume`, which today says binding is all it does.

A test should pin down four things. After creation, both histories hold exactly 40 zeros. After one broadcast carrying `eklla` 3072, `uploadSpeeds` ends in 3 and still has size 40. After `vpnDisConnected`, both histories are forty zeros again, whether or not `showInfoOnDisconnect` was cleared. Finally, `onResume` pushes the current histories into the charts' first data sets, so their entry counts and last y values match the lists.

@@ -69,8 +69,9 @@
     final int maxPoints = 40;
     /**
      * Rolling speed histories, oldest first, holding one value per broadcast: the received value
-     * divided by 1024 with integer division. They keep filling while the activity is paused, so
-     * the charts come back with recent history.
+     * divided by 1024 with integer division. They keep filling while the activity is paused, and
+     * onResume redraws the charts from them at once, so the charts come back with recent history.
+     * resetSpeedHistory refills both with maxPoints zeros at creation and after every disconnect.
      */
     LinkedList<Long> uploadSpeeds = new LinkedList<Long>();
     LinkedList<Long> downloadSpeeds = new LinkedList<Long>();
@@ -108,6 +109,8 @@
         // the data set created here and does not build one.
         initLineChart(uploadChart);
         initLineChart(downloadChart);
+        // Start both histories as the same flat line the charts were seeded with.
+        resetSpeedHistory();
 
         findViewById(R.id.menus).setOnClickListener(this);
         findViewById(R.id.menu_setting).setOnClickListener(this);
@@ -234,13 +237,36 @@
     }
 
     /**
+     * Refills both speed histories with maxPoints zero samples, the same flat line initLineChart
+     * seeds, so a new session's line scrolls in from the right instead of continuing the last
+     * session's speeds.
+     */
+    private void resetSpeedHistory() {
+        uploadSpeeds.clear();
+        downloadSpeeds.clear();
+        while (uploadSpeeds.size() < maxPoints) {
+            uploadSpeeds.addLast(0L);
+            downloadSpeeds.addLast(0L);
+        }
+    }
+
+    /**
+     * Redraws both charts from the current speed histories.
+     */
+    private void refreshSpeedCharts() {
+        setLineChartData(uploadChart, uploadSpeeds);
+        setLineChartData(downloadChart, downloadSpeeds);
+    }
+
+    /**
      * Binding follows visibility: each onResume binds the VPN service, and the matching onPause
-     * unbinds it.
+     * unbinds it. onResume also redraws the charts from the history collected while paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bindVPNService();//绑定VPN服务
+        refreshSpeedCharts();
     }
 
     @Override
@@ -401,8 +427,7 @@
                 // but skips all view work.
                 if (isOnPause) return;
 
-                setLineChartData(uploadChart, uploadSpeeds);
-                setLineChartData(downloadChart, downloadSpeeds);
+                refreshSpeedCharts();
 
                 leaveTimeText.setText(NetUtils.formatDuration(leaveTime));
                 netSpeedText.setText(getString(R.string.res_teerdgzpj, NetUtils.formatSize(uploadSpeed), NetUtils.formatSize(downloadSpeed)));
@@ -436,6 +461,15 @@
     public void vpnDisConnected() {
         super.vpnDisConnected();
         updateConnectionUi();
+        // Every disconnect, including the one fixed_tools causes, starts the charts and the speed
+        // text again from zero.
+        resetSpeedHistory();
+        refreshSpeedCharts();
+        try {
+            netSpeedText.setText(getString(R.string.res_teerdgzpj, NetUtils.formatSize(0L), NetUtils.formatSize(0L)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (!showInfoOnDisconnect) {
             showInfoOnDisconnect = true;
             return;
